In OldPassportDelegate, setupView is longer than its job needs. Every optional setting takes a three-line block for one call, and the end icon color is applied from two separate branches that differ only in the value. Make these parts compact and state each setter call once, so the null and zero rules are easy to check. What the view receives must stay the same.

Four values in setupView are optional: titleFontFamily, subtitleFontFamily, actionFontFamily and actionBg. Each is guarded by a safe call with let, and each let body holds a single setter call spread over three lines. The three font family blocks are also separated by blank lines, so one simple rule, which the comment above them already states, fills most of a screen. The end icon color has a different problem. The if and the else both call view.setEndIconColor, and passportCustomization.endIconColor is named once in the condition and again in the first branch. A reader has to compare both branches to see that only the argument differs.

For the optional values I keep let with a lambda and put each one on a single line. The three font families then read as one group under their comment. Bound references such as view::setTitleFontFamily would be slightly shorter, but the rest of the function uses plain calls on view, and a lambda keeps that look. A helper that takes a value and a setter would add a layer of indirection around something let already expresses.

For the end icon I choose the color first and apply it once. takeIf { it != 0 } turns the zero marker into null, and the elvis operator then supplies the vk_icon_tertiary color from view.context. This puts the zero rule and its fallback in one expression, directly under the comment that explains them, and that comment stays true. An if expression assigned to a local would also leave a single setter call, but it would still name passportCustomization.endIconColor twice.

Two inputs show that the result is the same. With endIconColor equal to 0, the present condition is false, so the else branch resolves vk_icon_tertiary and passes it to setEndIconColor. In the new form takeIf returns null, and the same resolved color reaches the same setter. With endIconColor equal to 0xFF0000FF.toInt(), the present code passes that value from the first branch. The new code gets it back from takeIf and passes it on. The theme lookup does not run in that case, because the right side of the elvis operator is evaluated only for null. A null titleFontFamily still leads to no setTitleFontFamily call at all, so the view keeps the font it has.

The order of calls matters as well, because a view implementation may depend on it. The font families still come before the font sizes, the action background still follows setActionBgPadding, and setEndIcon still runs before the color is resolved and set. A test with a mocked view should pin down that null optional values trigger no setter, that non-null ones are passed through, and that setEndIconColor is called exactly once, both for zero and for a nonzero color.

@@ -30,17 +30,9 @@
     override fun setupView(passportCustomization: VkBasePassportView.PassportCustomization) {
         // Font families and the action background are applied only when set, so a null keeps what
         // the view already has, while sizes, colors and margins are always applied.
-        passportCustomization.titleFontFamily?.let {
-            view.setTitleFontFamily(it)
-        }
-
-        passportCustomization.subtitleFontFamily?.let {
-            view.setSubtitleFontFamily(it)
-        }
-
-        passportCustomization.actionFontFamily?.let {
-            view.setActionFontFamily(it)
-        }
+        passportCustomization.titleFontFamily?.let { view.setTitleFontFamily(it) }
+        passportCustomization.subtitleFontFamily?.let { view.setSubtitleFontFamily(it) }
+        passportCustomization.actionFontFamily?.let { view.setActionFontFamily(it) }
 
         view.setTitleFontSize(passportCustomization.titleFontSize)
         view.setSubtitleFontSize(passportCustomization.subtitleFontSize)
@@ -59,9 +51,7 @@
 
         view.setActionBgPadding(passportCustomization.actionBgPadding)
 
-        passportCustomization.actionBg?.let {
-            view.setActionBackground(it)
-        }
+        passportCustomization.actionBg?.let { view.setActionBackground(it) }
 
         view.setSubtitleLoadingMarginTop(passportCustomization.subtitleLoadingMarginTop)
         view.setActionLoadingMarginTop(passportCustomization.actionLoadingMarginTop)
@@ -69,11 +59,9 @@
         view.setEndIcon(passportCustomization.endIcon)
         // Zero counts as no color chosen, so the tertiary icon color from the view's theme is used
         // instead.
-        if (passportCustomization.endIconColor != 0) {
-            view.setEndIconColor(passportCustomization.endIconColor)
-        } else {
-            view.setEndIconColor(view.context.resolveColor(R.attr.vk_icon_tertiary))
-        }
+        val endIconColor = passportCustomization.endIconColor.takeIf { it != 0 }
+            ?: view.context.resolveColor(R.attr.vk_icon_tertiary)
+        view.setEndIconColor(endIconColor)
     }
 
     override fun changeDashboardOptions(
